The aspect ratio of each canvas choice is written out twice, as identical switch blocks in the layout code for a new canvas and in the code that rescales the current one. The heights kept free for the bars and panels are bare dp numbers (130, 143 and 168) repeated in four places. Changing one ratio or one panel height means finding every copy, and a missed copy makes the canvas jump in size when a panel opens or closes. Each ratio and each reserved height should be defined once. Every canvas type and screen state must keep exactly today's sizes.

Today the box for the editor canvas is worked out in two methods. applyLayout fits and places the image from scratch. applyCanvas keeps the caller's matrix and only rescales it. Both start by turning a canvas type into a width-to-height ratio with the same switch: NONE and the default branch assign imageWidth * 1.0f / imageHeight, Canvas11 assigns 1, Canvas34 assigns 3.0f / 4, and so on through Canvas12 at 1.0f / 2. The two switches match line for line, but nothing ties them together.

The usable height has the same problem. screenHeight is set from ScreenInfoUtil.screenHeight(this) minus ScreenInfoUtil.dip2px of a dp count in four places: 130 in onCreate, 143 in showScaleMenu, 168 in showPositionMenu, and 130 again in hideFunctionPanel. The onCreate and hideFunctionPanel values must agree. If they differ, closing a panel sizes the box to a different height than the first layout. The OK path would then rescale the matrix by a ratio that is not 1 even for an untouched image.

I want one definition of each ratio and of each reserved height. The rest of the sizing and placement code stays exactly as it is. The ratio becomes a private method that takes the canvas type and returns a float. Its cases and values are the current ones, and NONE plus default keep reading imageWidth and imageHeight. The three heights become private static final int constants next to a small method. That method takes the reserved dp count and returns the full screen height minus that count converted to pixels, using the two ScreenInfoUtil calls the file already makes. The four screenHeight assignments then pass the constant for their state.

The box code that follows the ratio switch is also duplicated: the canvasRatio > screenRatio branch and its margins. I leave it alone on purpose. It writes into the layout params and produces two values, and applyLayout needs both w and h while applyCanvas uses only w. Pulling that out needs a way to return a pair, which is a separate decision. The same goes for the isWidthFit rules, which the comment in applyCanvas already marks as the same as applyLayout's. The ratio and the heights are plain values with no side effects, so merging them cannot change ordering or which view calls happen.

The ratio method returns from each case instead of assigning to a local and breaking. Every path ends in a return, including default, so the switch cannot fall out the bottom and Java needs no trailing return. I keep NONE as its own case rather than folding it into default. That keeps the enum's named values visible in one place, as in the current switches. A null type still throws from the switch, as it does today, so callers see no difference there.

In applyLayout, the two-line comment about NONE and unknown types moves to the new method's javadoc, because that is where the fallback now lives. imageRatio and screenRatio stay as locals in both methods. applyLayout compares imageRatio with canvasRatio to choose the fit scale, and both methods use screenRatio for the box branch. Only the canvasRatio declaration and its switch become a single call.

The constants go beside the other layout fields, above the applyLayout javadoc, with the ratio method. The screenHeight field javadoc already names 130, 143 and 168 dp and which state each belongs to, and that stays true. The onCreate example (130 dp is 390 px at density 3, so 1530 on a 1920 px screen) also stays true, since the default constant is 130. The note on hideFunctionPanel about restoring the 130 dp height stays correct as well.

Take a 4000x3000 image on a 1080x1920 screen at density 3. In onCreate, screenHeight is 1920 minus 390, so 1530, and screenRatio is about 0.706. For Canvas916 both versions give canvasRatio 0.5625. That is below screenRatio, so h is 1530 and w is (int) 860.6, which is 860. For NONE both versions give 4000 / 3000, about 1.333. That is above screenRatio, so w is 1080 and h is (int) 810.0, which is 810. The values come from the same float expressions, so they match bit for bit.

Opening the scale panel today sets screenHeight to 1920 minus 143 dp. At density 3 that is 429 px, giving 1491, and the new method gives the same 1491. The position panel gives 1920 minus 504, which is 1416, before and after. hideFunctionPanel goes back to 1530 in both. These figures assume dip2px multiplies by the density. Whole-number products like 429 and 504 come out the same whether or not it rounds.

The call order does not change. In showScaleMenu and showPositionMenu, screenHeight is still assigned before applyCanvas runs. hideFunctionPanel still assigns it last, after removing the panel views. The close and OK branches in onClick call hideFunctionPanel before applyCanvas, so they still see the restored height. The new height method reads the screen height on each call, as the inline expressions did, so a screen-size change between calls is still picked up.

No other class depends on any of this. The helpers and constants are private, and the methods and fields other code might touch keep their names and signatures. The other activity only starts this activity through an Intent. The selector test only lists the class among the screens it covers, so neither is affected.

A test should pin down the ratio for each canvas type: 1 for Canvas11, 0.75 for Canvas34, 4/3 for Canvas43, 0.8 for Canvas45, 16/9 for Canvas169, 0.5625 for Canvas916, 2 for Canvas21 and 0.5 for Canvas12. It should also check that NONE returns the current image ratio, including after imageWidth and imageHeight change on a crop result. A second check should cover screenHeight in the three states, default, scale panel open and position panel open. It should confirm that closing either panel returns to the onCreate value.

An instrumented test could also run the OK path on an untouched image: open the scale panel, press OK, and check that the mask matrix scale returns to its starting value. That ratio is 1 only when the restored height matches the onCreate height, which both now take from the same constant.

@@ -143,7 +143,7 @@
         // Example: on a 1080x1920 px screen at density 3, 130 dp is 390 px, so screenHeight is
         // 1530.
         screenWidth = ScreenInfoUtil.screenWidth(this);
-        screenHeight = ScreenInfoUtil.screenHeight(this) - ScreenInfoUtil.dip2px(this, 130);
+        screenHeight = usableScreenHeight(RESERVED_DP_DEFAULT);
 
         // The view's initial types become the committed state that the panel close button returns
         // to.
@@ -238,6 +238,51 @@
     int mainViewWidth = 0;
 
     /**
+     * Heights in dp taken off the full screen height to get screenHeight: with no panel open, with
+     * the scale panel open and with the position panel open.
+     */
+    private static final int RESERVED_DP_DEFAULT = 130;
+    private static final int RESERVED_DP_SCALE_PANEL = 143;
+    private static final int RESERVED_DP_POSITION_PANEL = 168;
+
+    /**
+     * Usable canvas height: the full screen height minus reservedDp converted to pixels.
+     */
+    private int usableScreenHeight(int reservedDp) {
+        return ScreenInfoUtil.screenHeight(this) - ScreenInfoUtil.dip2px(this, reservedDp);
+    }
+
+    /**
+     * Width to height ratio of a canvas type, shared by applyLayout and applyCanvas. NONE and
+     * unknown canvas types fall back to the image's own ratio, so the box matches the picture;
+     * that case reads imageWidth and imageHeight, which must already be set.
+     */
+    private float canvasRatioOf(EditorMainView.CanvasType type) {
+        switch (type) {
+            case NONE:
+                return imageWidth * 1.0f / imageHeight;
+            case Canvas11:
+                return 1;
+            case Canvas34:
+                return 3.0f / 4;
+            case Canvas43:
+                return 4.0f / 3;
+            case Canvas45:
+                return 4.0f / 5;
+            case Canvas169:
+                return 16.0f / 9;
+            case Canvas916:
+                return 9.0f / 16;
+            case Canvas21:
+                return 2;
+            case Canvas12:
+                return 1.0f / 2;
+            default:
+                return imageWidth * 1.0f / imageHeight;
+        }
+    }
+
+    /**
      * Sizes the view to the largest box of the canvas ratio that fits screenWidth by screenHeight
      * and centres it with margins. It then fits the image into that box and places it according to
      * the position type, building a new matrix from scratch rather than keeping any user drag.
@@ -248,43 +293,9 @@
 
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mainView.getLayoutParams();
 
-        // NONE and unknown canvas types fall back to the image's own ratio, so the box matches the
-        // picture.
         float imageRatio = imageWidth * 1.0f / imageHeight;
         float screenRatio = screenWidth * 1.0f / screenHeight;
-        float canvasRatio;
-        switch (type) {
-            case NONE:
-                canvasRatio = imageWidth * 1.0f / imageHeight;
-                break;
-            case Canvas11:
-                canvasRatio = 1;
-                break;
-            case Canvas34:
-                canvasRatio = 3.0f / 4;
-                break;
-            case Canvas43:
-                canvasRatio = 4.0f / 3;
-                break;
-            case Canvas45:
-                canvasRatio = 4.0f / 5;
-                break;
-            case Canvas169:
-                canvasRatio = 16.0f / 9;
-                break;
-            case Canvas916:
-                canvasRatio = 9.0f / 16;
-                break;
-            case Canvas21:
-                canvasRatio = 2;
-                break;
-            case Canvas12:
-                canvasRatio = 1.0f / 2;
-                break;
-            default:
-                canvasRatio = imageWidth * 1.0f / imageHeight;
-                break;
-        }
+        float canvasRatio = canvasRatioOf(type);
 
 
         int w, h;
@@ -427,39 +438,7 @@
 
         float imageRatio = imageWidth * 1.0f / imageHeight;
         float screenRatio = screenWidth * 1.0f / screenHeight;
-        float canvasRatio;
-        switch (type) {
-            case NONE:
-                canvasRatio = imageWidth * 1.0f / imageHeight;
-                break;
-            case Canvas11:
-                canvasRatio = 1;
-                break;
-            case Canvas34:
-                canvasRatio = 3.0f / 4;
-                break;
-            case Canvas43:
-                canvasRatio = 4.0f / 3;
-                break;
-            case Canvas45:
-                canvasRatio = 4.0f / 5;
-                break;
-            case Canvas169:
-                canvasRatio = 16.0f / 9;
-                break;
-            case Canvas916:
-                canvasRatio = 9.0f / 16;
-                break;
-            case Canvas21:
-                canvasRatio = 2;
-                break;
-            case Canvas12:
-                canvasRatio = 1.0f / 2;
-                break;
-            default:
-                canvasRatio = imageWidth * 1.0f / imageHeight;
-                break;
-        }
+        float canvasRatio = canvasRatioOf(type);
 
         int w, h;
 
@@ -682,7 +661,7 @@
         findViewById(R.id.iv_top_back).setVisibility(View.GONE);
         findViewById(R.id.iv_top_save).setVisibility(View.GONE);
 
-        screenHeight = ScreenInfoUtil.screenHeight(this) - ScreenInfoUtil.dip2px(this, 143);
+        screenHeight = usableScreenHeight(RESERVED_DP_SCALE_PANEL);
         scaleView = new ViewEditorScale(this);
         canvasType = mainView.getCanvasType();
         float[] values = new float[9];
@@ -725,7 +704,7 @@
         findViewById(R.id.iv_top_back).setVisibility(View.GONE);
         findViewById(R.id.iv_top_save).setVisibility(View.GONE);
 
-        screenHeight = ScreenInfoUtil.screenHeight(this) - ScreenInfoUtil.dip2px(this, 168);
+        screenHeight = usableScreenHeight(RESERVED_DP_POSITION_PANEL);
         positionView = new ViewEditorPosition(this);
         if (isWidthFit) {
             positionView.setTopBottom();
@@ -864,7 +843,7 @@
         if (positionView != null) {
             positionView = null;
         }
-        screenHeight = ScreenInfoUtil.screenHeight(this) - ScreenInfoUtil.dip2px(this, 130);
+        screenHeight = usableScreenHeight(RESERVED_DP_DEFAULT);
     }
 
     /**
